On the help request form, picking a contact that has several phone numbers silently fills in whichever number is stored first. If that is a landline or an old number, the user has to type the right one by hand. When a contact has more than one number, let the user choose which to use, in the app's language, and list the same number only once if it differs just in spaces or dashes. Entries with no number text should be ignored. Contacts with a single number must behave as today, and backing out must leave the form untouched.

After a contact is picked, onContactPicked queries the phone rows of that contact, calls moveToFirst on cursorPhone and reads the NUMBER column of that one row. The cursor is closed straight afterwards, so every further row is dropped without the user learning that it existed. The existing comment says as much: only the first phone row is used, even when the contact has several numbers.

That matters on this form because the number decides who receives the request. The query passes null as its last argument, which is the sort order, so "first" is whatever order the provider returns. The user cannot influence that order from here, and picking the same contact again will most likely give the same number. The only way out is to type the number by hand, which defeats the purpose of the contacts icon.

The fix is to read all the rows and ask when there is a real choice. I loop with moveToNext, which starts correctly because a fresh cursor is positioned before its first row, and I collect each non-empty value into storedNumbers. The loop sits inside a null check on cursorPhone, so a query that returns null still ends in an empty list and the same invalid-number dialog as now.

I considered launching a system picker that selects a phone entry rather than a contact, which would move the choice out of the app. That would mean replacing the contact-picking contract and reinterpreting the URI that it returns, which is a larger behavioural change than the problem deserves. Choosing a number automatically, for example by preferring mobile entries, is also unattractive, because a contact can hold two mobile numbers and the code would be guessing again. A short list shown after the existing picker keeps the current flow and leaves the decision to the user.

Take a contact whose rows hold "+994 50-123-45-67" and "+994 55 765 43 21", in that order. Today contactNumber is "+994 50-123-45-67", it is stripped to "+994501234567", and the second number is never considered. With the new code, contactNumbers holds both strings and the chooser lists them as stored. If the user taps the second, contactNumber in the callback is "+994 55 765 43 21", which strips to "+994557654321" and then goes through the same formatting step as any other number.

Address books often contain the same number twice, for instance when entries from two accounts are merged. A contact with "+994 50-123-45-67" and "+994501234567" should not produce a question with two equivalent answers. I therefore apply distinctBy to the number without its spaces and dashes, which keeps the first spelling and leaves one entry, so no dialog opens. The stripping rule is the one that already produces formattedNumber, so I move it into removeSeparators and use it in both places to keep the two from drifting apart. A number saved once in local form and once with the country prefix still counts as two entries. Both choices remain usable, and merging them would need the prefix rules in the comparison, so I leave that alone.

Skipping empty rows changes one more result. Today, if the first row has no number text, contactNumber is null or empty and the invalid-number dialog appears, even when a later row holds a perfectly good number. In the new code such a row never enters the list, so a usable number further down is found. If no row holds any text, contactNumbers is empty, the same dialog appears, and the method returns.

The formatting that follows must run either immediately or after a tap, so it becomes the lambda passed to chooseContactNumber. This matches the way showConfirmationDialog already receives its onConfirm action. For a list of exactly one number, the lambda is called synchronously, so a single-number contact follows the same path without an additional step. Because the empty case now returns early, the formatting code can stay where it is, and contactNumber inside the lambda is a non-null String.

A chooser that stays open brings a lifetime question that the synchronous code did not have. Its callback writes to externalView, so a tap after the view has been destroyed would update a dead view, and a dialog that outlives its activity leaks its window. I keep the dialog in numberChooserDialog, and onDestroyView, which currently only calls super, dismisses it and clears the reference. The cost is that a rotation while the list is open closes it, and the user has to pick the contact again, which is acceptable for such a short step. I also skip showing the dialog when the activity is finishing.

The dialog needs a title, and the file already has a pattern for short labels: getRequestTitle switches on the language code, with Russian as the fallback. getNumberChooserTitle follows the same scheme, which avoids relying on a string resource that may not exist. The cancel button uses the platform's own android.R.string.cancel, so it follows the locale of the activity's resources, and probably matches the app language if the app applies its locale there. Cancelling, or dismissing the dialog any other way, never calls onChosen, so the number field keeps its text.

Nothing changes for code that creates the fragment. ThreeTabPagerAdapter constructs RequestHelpFragment() without arguments, and that constructor stays as it is, since the new state is a private nullable property with a null default. AlertDialog is already used for this file's confirmation popup, so no new import is needed.

A test should feed a fake provider with different phone rows and check the outcome. One row must reach the field without a dialog, and two different numbers must open a list of two, with a tap on the second entry filling in the second number. Two spellings of one number must not open the list, and an empty first row followed by a valid one must use the valid one. It should also check that cancelling leaves existing text in place, and that destroying the view closes an open chooser.

@@ -6,7 +6,8 @@
  * views, in that order, because the spinner adapter reads the list. Choosing a spinner item sets
  * viewModel.requestTypeCode and shows or hides the number and amount fields. Submitting validates
  * the input and calls generateRequest, and any result the view model emits moves the spinner back
- * to the placeholder, which clears the form.
+ * to the placeholder, which clears the form. A picked contact that holds several numbers opens a
+ * chooser first, and the number chosen there goes into the form.
  */
 package app.requesthelp2
 
@@ -70,6 +71,12 @@
      * on: 0 placeholder, 1 call, 2 money.
      */
     private lateinit var requestTypeList: ArrayList<String>
+    /**
+     * The chooser last shown for a contact with several numbers, or null if the current view has
+     * shown none. It is kept so that onDestroyView can dismiss it, since its callback writes to
+     * externalView.
+     */
+    private var numberChooserDialog: AlertDialog? = null
 
     /**
      * Registered as a property initializer, so the registration happens while the fragment is
@@ -215,6 +222,15 @@
         else -> "Запрос"
     }
 
+    /**
+     * As in getRequestTitle, any language other than "en" or "az" gets the Russian label.
+     */
+    private fun getNumberChooserTitle(): String = when (ProjectApplication.getLocaleManager().getLanguage()) {
+        "en" -> "Choose a number"
+        "az" -> "Nömrə seçin"
+        else -> "Выберите номер"
+    }
+
     private fun applyFonts() {
         requireView().findViewById<TextInputLayout>(ViewIds.userNameInputLayout)
             .setDefaultHintTextColor(ContextColorCompat.getColorStateList(requireContext(), R.color.brown_grey))
@@ -225,6 +241,8 @@
         RequestHelpViewModelFactory(RequestHelpRepository())
 
     override fun onDestroyView() {
+        numberChooserDialog?.dismiss()
+        numberChooserDialog = null
         super.onDestroyView()
     }
 
@@ -340,22 +358,35 @@
                 null,
                 null
             )
-            // A contact without a phone number yields an empty cursor
-            val hasPhone = cursorPhone?.moveToFirst() == true
-            // Only the contact's first phone row is used, even when it has several numbers.
-            val contactNumber = if (hasPhone) cursorPhone?.getString(cursorPhone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)) else null
-            cursorPhone?.close()
-
-            if (contactNumber.isNullOrEmpty()) {
+            // A contact without a phone number yields an empty list, and rows with no number text
+            // are skipped.
+            val storedNumbers = ArrayList<String>()
+            if (cursorPhone != null) {
+                val numberColumn = cursorPhone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
+                while (cursorPhone.moveToNext()) {
+                    val storedNumber = cursorPhone.getString(numberColumn)
+                    if (!storedNumber.isNullOrEmpty()) {
+                        storedNumbers.add(storedNumber)
+                    }
+                }
+                cursorPhone.close()
+            }
+            // The same number saved twice with different spaces or dashes is offered only once.
+            val contactNumbers = storedNumbers.distinctBy { removeSeparators(it) }
+
+            if (contactNumbers.isEmpty()) {
                 PopupDialogs.showSimpleMessageDialog(
                     requireContext(),
                     requireActivity(),
                     resources.getString(R.string.popup_error_title),
                     resources.getString(R.string.request_for_help_invalid_number)
                 )
-            } else {
+                return
+            }
+
+            chooseContactNumber(contactNumbers) { contactNumber ->
                 // Removes spaces and dashes, so "+994 50-123-45-67" becomes "+994501234567".
-                val formattedNumber = contactNumber.replace(" ", "").replace("-", "")
+                val formattedNumber = removeSeparators(contactNumber)
 
                 // Bring the number to the "+994 XXXXXXXXX" form shown in the input field
                 when {
@@ -388,6 +419,28 @@
         }
     }
 
+    private fun removeSeparators(number: String): String = number.replace(" ", "").replace("-", "")
+
+    /**
+     * Passes a single number on at once. Several numbers are listed as they are stored in the
+     * contact, and onChosen runs only when the user taps one of them.
+     */
+    private fun chooseContactNumber(numbers: List<String>, onChosen: (String) -> Unit) {
+        if (numbers.size == 1) {
+            onChosen(numbers.first())
+            return
+        }
+
+        // Showing a dialog on a finishing activity is skipped, so the field keeps its text.
+        if (requireActivity().isFinishing) return
+
+        numberChooserDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(getNumberChooserTitle())
+            .setItems(numbers.toTypedArray()) { _, index -> onChosen(numbers[index]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun onRequestTypeClick(view: View) {
         // performClick opens the spinner's dropdown, so tapping anywhere on the surrounding row
         // acts like tapping the spinner.
